The constructor's setup routine wraps the pile-centre conversion in a second try/catch inside the outer one. Both catch the same exceptions and handle them the same way, so the inner one only adds nesting and confusing indentation. It should be a single, flat error-handling path with unchanged behaviour.

Today `init()` opens an outer try that reads `Code`, `PileCode`, `gps3totipDlta` and `gps1togroudDlta`. It then opens an inner try for the design-to-latitude/longitude conversion. That inner try ends by assigning `Lat` and `Lon` from `Math.toDegrees(calculated[0])` and `calculated[1]`. Its `catch (Exception e)` only calls `e.printStackTrace()`. The outer `catch (Exception e)` does exactly the same.

The inner try is the last statement of the outer try. So when the conversion throws, the inner handler prints the trace and the method simply ends, and the outer handler would have done the same. The nesting only adds brace and indentation noise, which is why the block is hard to read.

I considered moving the conversion into its own helper. That would still need its own catch to match today's behaviour, so it keeps the duplication in a different form. Flattening to the single outer try removes the redundant handler and changes nothing else.

The statements keep their order: user and pile name first, then the two antenna distances, then the board lookup and conversion, then `Lat` and `Lon`. I also bring the lines around the removed inner try back to the method's twelve-space indentation. The board block in between stays as it is.

The behaviour stays the same in each case:
- If `ConfigUtil` throws while reading `gps3totipDlta`, the conversion is skipped and `Lat`/`Lon` keep their default 0, as before.
- If there is no SSM node, `calculated` stays `new double[3]`, so `Lat` and `Lon` become `Math.toDegrees(0)`, which is 0.0, before and after.
- If `Convertor.xyhtoBLH` throws, `Lat` and `Lon` are never assigned and keep 0. Exactly one stack trace is printed, by the inner handler before and by the outer handler after.
- Errors that are not `Exception` passed through both handlers before and still pass through now.

A test should pin down the no-SSM-node case: it should give a `PilingProcessModel` with `Lat` and `Lon` of 0.0 and still carry the pile name as `PileCode`. It should also pin down that construction does not throw when the board conversion fails.

@@ -126,11 +126,10 @@
         try {
             Code = SysOperator.getUserName();
             PileCode = pile.getPileName();
-             gps3totipDlta=ConfigUtil.getInstance().getGps3ToTipDltaTransducer();
-             gps1togroudDlta=ConfigUtil.getInstance().getGps1DltaTransducer();
-             try {
-                 //设计坐标转换为经纬度
-                 double[] calculated=new double[3];
+            gps3totipDlta=ConfigUtil.getInstance().getGps3ToTipDltaTransducer();
+            gps1togroudDlta=ConfigUtil.getInstance().getGps1DltaTransducer();
+            //设计坐标转换为经纬度
+            double[] calculated=new double[3];
         // 与底盘服务联通
         SsmNode node= CanBus.Instance().getSsm();
         // If there is no SSM node or no board, calculated stays a zero array, so Lat and Lon
@@ -148,11 +147,8 @@
                   calculated = Convertor.xyhtoBLH(x, y, h);
            }
         }
-        Lat= Math.toDegrees(calculated[0]);
-        Lon= Math.toDegrees(calculated[1]);
-             }catch (Exception e){
-                e.printStackTrace();
-             }
+            Lat= Math.toDegrees(calculated[0]);
+            Lon= Math.toDegrees(calculated[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
